A UIContext can turn its esm.* values into a URL query string, but nothing turns such a string back into a context. Code that receives a forwarded URL or a stored link has to split it and decode every piece by hand, and it is easy to decode in the wrong order or to pull in parameters that are not esm.* values. I want a context to be buildable, or topped up, from a query string of the form it writes itself, so that writing and reading round-trip. Any other parameters in the same URL should be left out.

Today the class keeps its values in a LinkedHashMap under keys that always carry the esm. prefix. getHttpQueryString walks the entries, skips null values, joins the rest with '&', and runs both name and value through esmEncode with url set to true. So the class knows exactly how its query strings look, yet the only way to rebuild a context is one setValue call per name. UIContextManager, for instance, fills a fresh context from request parameters one name at a time. Once such a string has been forwarded, as DetailZoneViewBean does when it hands getHttpQueryString to a handler, or kept in a link, there is no inverse. The report screen test decodes identifiers by hand with esmDecode wrapped around URLDecoder.decode, which shows how awkward that is.

I want the reader to sit next to the writer, so that a change in one is seen beside the other. I will add an instance method, addHttpQueryString, that reads such a string and sets each value, plus a constructor taking a query string that calls it. The instance method matters because a context held in the session may need values merged into it. The constructor covers the common case of building a context straight from a URL. A static factory would do the second job but not the first.

The parsing order is the key choice. It must split on '&' first, then on the first '=', and only then decode each half with esmDecode. Decoding the whole string first, which is what calling URLDecoder on the full query would do, turns an encoded %26 or %3D inside a value back into a separator and breaks the pair. Splitting on the first '=' alone keeps any later '=' in the value. esmEncode never writes a bare '=' inside a value, so this only matters for hand-written strings, but it is the lenient choice.

Which names to take in is the second choice. The context only holds esm.* names, and a real URL often carries the page's own parameters too. If every name went through setValue, key would give a parameter called page the prefix and store it as esm.page, which is a value nobody set. So a name is kept only when its decoded form already starts with UIContextConstants.PREFIX. That also keeps the round trip exact, because getHttpQueryString always writes prefixed names. setValue still goes through key, which leaves such a name unchanged.

Some small cases need a rule. A null query does nothing, matching how esmEncode and esmDecode treat null. A leading '?' is skipped so a full URL tail can be passed. Empty pieces, such as those from "&&" or a lone "&" at the start, are skipped. A name with no '=' gets the empty string, not null. A null would look like "not set" and would then vanish from the next getHttpQueryString, while the name really was present. A pair like "=x" decodes to an empty name, which lacks the prefix and so is dropped. When a name appears twice the later value wins, and because the map is a LinkedHashMap the name keeps the position of its first insertion. A name that was already set in the context keeps its place too.

Malformed escapes are the one error case. URLDecoder.decode throws IllegalArgumentException for things like "%zz" or a trailing "%", and esmDecode does not catch it, since it only catches UnsupportedEncodingException. I will let that exception through and document it on the new method and on esmDecode, instead of silently skipping the pair. A half-read context is worse than a loud failure, and existing esmDecode callers already get this behaviour today, so documenting it changes nothing for them.

Here is an example. After setValue("id", "a b.c"), getHttpQueryString gives "esm.id=a+b.c". URLEncoder leaves the dot alone and turns the space into '+'. Today nothing can take that string back. With the new lines, new UIContext("?esm.id=a+b.c&page=2&esm.scope") drops the '?' and splits into three pairs. esm.id decodes to "a b.c". page lacks the prefix and is skipped. esm.scope has no '=' and becomes "". getValue("id") then returns "a b.c", and getHttpQueryString gives "esm.id=a+b.c&esm.scope=" again.

A second example shows the splitting order. setValue("id", "x&y=z") writes "esm.id=x%26y%3Dz". Split first and decode second, this reads back as "x&y=z". Decode first and split second, it would turn into a pair esm.id=x and a stray y=z.

The comments have to follow the code. The header comment says the class writes values as a query string, and the class javadoc speaks of their form in a query string. Both should say the string can now be read back too. The javadoc of getHttpQueryString gains a pointer to the reader so the two stay paired. Nothing existing changes behaviour. The no-argument constructor, setValue, getValue, getValues, the encoding in getHttpQueryString, and esmEncode and esmDecode keep their code as it is. Adding a second constructor with a String parameter cannot make any existing new UIContext() call ambiguous.

I considered putting the decoding into UIContextManager, since that is where request parameters are already copied in. But that class probably works from servlet parameters the container has already decoded. The string form of a context belongs to this class, and keeping reader and writer together is the point of the change.

Tests should pin down several things. A round trip through getHttpQueryString and the new constructor must give equal getValues maps, including values with spaces, dots, '&' and '='. Non-prefixed names must be ignored. A bare name must give an empty string. A repeated name must keep its last value at its first position. Empty pieces and a leading '?' must be tolerated. A null query must leave the context empty. A bad escape such as "esm.id=%zz" must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds name and value pairs passed between pages, each name stored with the esm. prefix, and
- * writes them as a URL query string. esmEncode and esmDecode are also used for action names, where
+ * writes them as a URL query string and reads them back from one. esmEncode and esmDecode are
+ * also used for action names, where
  * a value must not add dots.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
@@ -14,7 +15,8 @@
 
 /**
  * The values one page hands to the next (<code>esm.*</code> names; a name
- * given without the prefix gets it), and their form in a query string.
+ * given without the prefix gets it), and their form in a query string,
+ * which can also be read back into a context.
  */
 public class UIContext {
 
@@ -24,6 +26,17 @@
     private final Map values = new LinkedHashMap();
 
     public UIContext() {
+    }
+
+    /**
+     * Creates a context holding the <code>esm.*</code> values of a query
+     * string, read as {@link #addHttpQueryString} reads them.
+     *
+     * @throws IllegalArgumentException if a name or value holds a bad
+     *         <code>%</code> escape
+     */
+    public UIContext(String query) {
+        addHttpQueryString(query);
     }
 
     /** @return the name with the <code>esm.</code> prefix */
@@ -52,7 +65,10 @@
         return values;
     }
 
-    /** @return the values as a query string, <code>esm.a=1&amp;esm.b=2</code> */
+    /**
+     * @return the values as a query string, <code>esm.a=1&amp;esm.b=2</code>;
+     *         {@link #addHttpQueryString} reads it back
+     */
     public String getHttpQueryString() {
         StringBuffer b = new StringBuffer();
         for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
@@ -68,6 +84,40 @@
                 .append(esmEncode((String) e.getValue(), true));
         }
         return b.toString();
+    }
+
+    /**
+     * Reads a query string of the form {@link #getHttpQueryString} writes and
+     * sets each of its values in this context. A leading <code>?</code> is
+     * skipped, names without the <code>esm.</code> prefix are left out, and a
+     * name without <code>=</code> gets the empty string. A name given twice
+     * keeps its last value.
+     *
+     * @throws IllegalArgumentException if a name or value holds a bad
+     *         <code>%</code> escape
+     */
+    public void addHttpQueryString(String query) {
+        if (query == null) {
+            return;
+        }
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        String[] pairs = q.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Split before decoding, so an encoded & or = inside a value stays part of it.
+            int eq = pair.indexOf('=');
+            String name = esmDecode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : esmDecode(pair.substring(eq + 1));
+            // Only esm.* names belong to the context; other parameters in the same URL are not
+            // taken in, rather than being given the prefix by setValue.
+            if (!name.startsWith(UIContextConstants.PREFIX)) {
+                continue;
+            }
+            setValue(name, value);
+        }
     }
 
     /**
@@ -90,7 +140,12 @@
         }
     }
 
-    /** Decodes a value that {@link #esmEncode} encoded. */
+    /**
+     * Decodes a value that {@link #esmEncode} encoded.
+     *
+     * @throws IllegalArgumentException if the value holds a bad
+     *         <code>%</code> escape
+     */
     public static String esmDecode(String value) {
         if (value == null) {
             return null;
